When someone enters the room, the online list does not change: the newcomer stays missing until the user happens to load another page, while leaving, mic and admin changes show at once. An entering member should appear in the list already on screen, in the right place among owner, on mic, admin and others, without duplicates and without coming back if they leave again straight away. Since this needs a lookup, the enter update may complete later, on the main thread. If the lookup fails or does not find the person, the list stays as it is.

The gap sits in `onMemberInRefreshData`. Its body acts only when `in` is not 1, and then it removes the member. For `in` equal to 1 it falls straight through to `Single.just(chatMemberList)`, and its comment says the newcomer is picked up by the next page load. If the user has already scrolled to the end, or simply stays on the first page, that load may not come for a long time. The list then shows who left but not who arrived.

The method receives only an account string, which is not enough to show a row. A row needs the nick, avatar and the other data that `toOnlineMember` takes from a `ChatRoomMember`. So entering cannot be handled as a purely local change the way leaving is. The one source of such objects already used here is `queryOnlineList`, which the paging method calls with a member count, so I ask it again when somebody enters.

The next question is how many members to ask for. `fetchedCount` already records how many members the last page load returned, yet paging itself sizes its request from `page`. It now gets a real job: I query `fetchedCount + ROOM_MEMBER_SIZE`, one page beyond what is loaded. A fixed large number would cost more than a small room needs, and asking for exactly `fetchedCount` would often miss somebody placed just past the loaded part.

I considered building a bare row from the account alone and filling it in later. That would show an item without a name or avatar, and other code probably reads `chatRoomMember` directly. I also considered reloading the first page on every entry, but that would throw away the user's scroll position and the later pages. Placing a single member into the existing list disturbs the least.

The lookup brings a timing problem that the leave branch does not have today. Somebody may enter and leave again before the query answers, and the answer may still contain them. Adding them then would leave a ghost that no later leave event clears. I therefore keep a set, `awaitedAccounts`, of people who entered and are not placed yet. The leave branch takes the account out of it, and a result places only accounts that are still in it.

I do not drop an account from the set when a query fails or does not contain it. With a quick enter, leave and enter again, two queries can be outstanding for one person, and a miss in the first must not cancel the second. Because the account stays awaited, a later entry's query can also place an earlier newcomer it happens to contain. The set stays bounded in practice, since leaving, placing and `resetData` all clear entries.

Take a loaded list of owner 1, on-mic 2 and ordinary member 3, so `fetchedCount` is 3, and let admin 7 enter. Under the present lines `in != 1` is false and the caller gets 1, 2, 3 back. Under the new lines the query asks for 3 + `ROOM_MEMBER_SIZE` members. If 7 is among them, the row goes in after 3 and the sort yields 1, 2, 7, 3.

Now let 7 leave while that query is pending. The leave call removes "7" from `awaitedAccounts`, `find` returns nothing, and the list comes back as 1, 2, 3. When the older answer arrives with 7 in it, `awaitedAccounts.remove` returns false, so nothing is placed and no sort runs. Without the set, the same sequence would end with 7 in the list although they have gone.

The insertion point matters because the list may hold items that are not members. The header comment says sorting moves only MEMBER items, so a member appended behind a footer would leave a member slot behind it for good. `endOfMembers` returns the position right after the last MEMBER item. With members 1 and 3 followed by a footer, a newcomer goes in at index 2 and the footer stays last. If there are no members, the list end is used.

Paging has to cooperate as well. At present it filters known uids and builds its result inside `map`, and only then hops to the main thread. A newcomer placed between the filtering and the delivery would appear twice once the caller appends the page. I move `observeOn` ahead of `map`, so that filtering and delivery happen on the main thread, the same one where newcomers are placed. The price is that the conversion of a page's rows also runs there, which I accept for a page-sized amount of work.

The first page needs care too. Until it has arrived there is no list to place anybody into, and it is not filtered, so an early insertion could lead to a duplicate. When `fetchedCount` is 0 the enter call therefore only notes the account and returns the list at once. Requesting page 1 now goes through `resetData`, which also forgets accounts awaited before it, since that request is made after they entered.

An entry event has never been able to fail for the caller, and I want to keep it that way. `onErrorReturnItem(chatMemberList)` turns a failed query into the unchanged list, which is what the caller gets today. An empty account or a member already in the list also returns immediately without a query. What the caller does notice is that a successful lookup completes asynchronously, so code relying on an immediate answer for `in` equal to 1 has to be checked.

The presenter calls `resetData` and passes its `localData` into the paging, mic and admin methods, so it probably holds one list for the life of the screen. If it swaps that list for a new object after a refresh, a late entry result would carry the old one, and that still has to be checked. So does whether it takes a short page as the end of the list, because a member already placed is skipped by later pages.

Tests should pin the two sequences above: admin 7 ending up before 3, and 7 staying out after leaving during the query. Further cases are a newcomer already in the list, one missing from the first answer but present in the next, a failing query that returns the same list object, and a footer that stays last. A paging case should check that a member placed on entry is not returned again by page 2.

@@ -2,8 +2,9 @@
  * Builds the room's online list on top of queryOnlineList. Each ChatRoomMember becomes an
  * OnlineChatMember: owner, admin and mic flags come from AvRoomDataManager, and gender and noble
  * data come from the member's userInfo extension. Members are then ranked owner, on mic, admin,
- * others. The mic, leave and admin callbacks patch the caller's list in place, re-sort it and
- * return that same list in a Single. Sorting moves only MEMBER items.
+ * others. The mic, enter, leave and admin callbacks patch the caller's list in place, re-sort it
+ * where ranks can change and return that same list in a Single. An entering member is looked up
+ * with a fresh query first, so that Single may complete later. Sorting moves only MEMBER items.
  */
 package com.dratavan.xchat_android_core.room.model;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 房间在线列表：按页取聊天室在线成员，房主在前，其后麦上的、管理员、其他人；
@@ -32,12 +35,18 @@
 public class HomePartyUserListModel extends RoomBaseModel implements IHomePartyUserListModel {
 
     /**
-     * 已取到的成员数，翻页时只把新多出的部分接在后面
+     * 最近一次翻页取到的成员数，有人进房时据此决定查多少人；0 表示第一页还没到
      */
     private int fetchedCount;
+
+    /**
+     * 已进房但还没排进列表的人；离开、排进列表或重置时去掉
+     */
+    private final Set<String> awaitedAccounts = new HashSet<>();
 
     public void resetData() {
         fetchedCount = 0;
+        awaitedAccounts.clear();
     }
 
     /**
@@ -49,9 +58,12 @@
     @Override
     public Single<List<OnlineChatMember>> getOnLinePageMembers(int page, List<OnlineChatMember> chatMemberList, boolean liuBianDengJi) {
         if (page <= 1) {
-            fetchedCount = 0;
+            resetData();
         }
         return queryOnlineList(Math.max(page, 1) * ROOM_MEMBER_SIZE)
+                // Filter on the main thread, where entering members are placed, so that nobody
+                // can slip into chatMemberList between the filtering and the delivery.
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(members -> {
                     List<OnlineChatMember> result = new ArrayList<>();
                     for (int i = 0; i < members.size(); i++) {
@@ -65,8 +77,7 @@
                     // Ranks only the new members, not the caller's existing list.
                     sort(result);
                     return result;
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     @Override
@@ -109,18 +120,75 @@
     }
 
     /**
-     * in 为 1 进房，其他值离开；进房的人由下次翻页取到，这里只去掉离开的人
+     * in 为 1 进房，其他值离开；进房的人查到后按档位排进列表，离开的人直接去掉
      */
     @Override
     public Single<List<OnlineChatMember>> onMemberInRefreshData(String account, int in, List<OnlineChatMember> chatMemberList) {
-        if (in != 1) {
-            OnlineChatMember member = find(account, chatMemberList);
-            if (member != null) {
-                // Removes the first MEMBER item with that uid only.
-                chatMemberList.remove(member);
-            }
+        if (in == 1) {
+            return addEntered(account, chatMemberList);
+        }
+        // A query still under way may contain this member; it must not bring them back.
+        awaitedAccounts.remove(account);
+        OnlineChatMember member = find(account, chatMemberList);
+        if (member != null) {
+            // Removes the first MEMBER item with that uid only.
+            chatMemberList.remove(member);
         }
         return Single.just(chatMemberList);
+    }
+
+    /**
+     * Looks the entering member up among the members loaded so far plus one more page. When the
+     * query fails or does not contain them, the list comes back as it is and the account stays
+     * awaited, so a later entry's query can still place it.
+     */
+    private Single<List<OnlineChatMember>> addEntered(String account, List<OnlineChatMember> chatMemberList) {
+        if (TextUtils.isEmpty(account) || find(account, chatMemberList) != null) {
+            return Single.just(chatMemberList);
+        }
+        awaitedAccounts.add(account);
+        // Until page 1 has arrived there is no list to place anybody into.
+        if (fetchedCount == 0) {
+            return Single.just(chatMemberList);
+        }
+        return queryOnlineList(fetchedCount + ROOM_MEMBER_SIZE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(members -> {
+                    placeAwaited(members, chatMemberList);
+                    return chatMemberList;
+                })
+                .onErrorReturnItem(chatMemberList);
+    }
+
+    /**
+     * Places every awaited account found in members, then ranks the list once. Members that a
+     * page load has brought in the meantime are not added again.
+     */
+    private void placeAwaited(List<ChatRoomMember> members, List<OnlineChatMember> chatMemberList) {
+        boolean placed = false;
+        for (ChatRoomMember member : members) {
+            String account = String.valueOf(member.getUserId());
+            if (awaitedAccounts.remove(account) && find(account, chatMemberList) == null) {
+                chatMemberList.add(endOfMembers(chatMemberList), toOnlineMember(member));
+                placed = true;
+            }
+        }
+        if (placed) {
+            sort(chatMemberList);
+        }
+    }
+
+    /**
+     * Index right after the last MEMBER item, so that trailing items of other types stay last;
+     * the list's end when it holds no MEMBER item.
+     */
+    private static int endOfMembers(List<OnlineChatMember> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getItemType() == OnlineChatMember.MEMBER) {
+                return i + 1;
+            }
+        }
+        return list.size();
     }
 
     @Override
